The toggle has no way to tell anyone that its state changed. Code that owns a switch has to read the state back after every call or wire up its own bookkeeping next to the view. It also cannot tell a jump from a slide, or a real change from a call that repeated the current state.

The switch should report each real change to one optional observer. The report should carry the new state and say whether the change is being animated. Calls that leave the state as it is should stay silent. With no observer set, behaviour must be the same as today.

The class changes its state in exactly two places. setState assigns the field and calls updateVisuals, which tints the track and snaps the thumb. animateTo assigns the field and then starts a ValueAnimator whose frames go to a SwitchThumbListener. Both return early when the requested state equals the current one. animateTo also returns early when the thumb has not been found yet. Apart from getState, nothing leaves the class to say that a change happened. Every owner has to poll or duplicate the state.

From what I know of the program, several click listeners do exactly that. They read getState, negate it and decide what to do. Two settings screens push values in with setState. A listener elsewhere pushes them in with animateTo. None of them can react to the switch itself. If one piece of code flips it, another piece holding the same view does not learn of it.

I want one optional observer that the switch calls whenever its state really changes. A single listener with a setter fits a small view like this. It follows the usual single-callback pattern for Android widgets and keeps the class simple. A list of observers would mean add and remove methods and questions about iteration during callbacks, and I see no need for that here.

I define a nested interface with one method. It receives the switch, the new state and a boolean saying whether the change is animated. The view argument lets one observer serve several switches, which is the situation on the settings screens. The animated flag separates a slide started by animateTo from a jump made by setState. That matters to an observer that wants to wait for the slide or treat programmatic restores differently. The observer is held in a private field and set through a public setter. Passing null removes it.

The notifications go through one small helper that checks for null and forwards the current state. In setState I call it after updateVisuals, so the observer sees a switch that already shows the new look. In animateTo I call it after animator.start(), so the animator field already points at the running animator when the observer runs.

Both call sites sit after the existing early returns, so the observer is told only about real changes. A repeated state stays silent. An animateTo call made before inflation stays silent too, which matches that it changes nothing. I amend the comment in animateTo to say that such a call reports nothing.

setState before inflation is different. It records the state and returns from updateVisuals without touching the views, but the state has still changed. So it should report the change, with animated false. onFinishInflate only applies a state that was already reported, so it must not notify again. I leave it alone. onLayout calls updateVisuals without changing the state and stays silent as well.

Reentrancy needs a look. An observer might call setState or animateTo from inside its callback, for example to force a switch back. The field is assigned before the helper runs, so such a nested call compares against the new state. It behaves like any other call and reports its own change in turn. The outer helper has already read the state before calling out, so nothing is reported twice. Since the observer runs after animator.start(), a nested animateTo cancels the animator just started and starts from the thumb's present offset. That is the same reversal path the existing comment describes.

Take a 100 px track with a 40 px thumb in a left-to-right layout, the switch off, and an observer set. animateTo(true) today assigns true and animates the translation from 0 to 60, and nobody hears of it. With the new lines the same animation runs, and then the observer gets this switch, true and true. A second animateTo(true) returns at the guard in both versions, and the observer hears nothing. A following setState(false) snaps the thumb back to 0 with the off tint, and the observer gets this switch, false and false. With no observer set, each of these calls does exactly what it does now.

The class comment at the top describes the two paths and the inflation dependency. I extend it to say that real changes go to the optional observer and that calls which keep the state are silent. No existing name, signature or return value changes. The public fields, getState, setState and animateTo keep their meaning, so the click listeners and settings screens compile and behave as before.

A test should set an observer and check several cases. setState to a new value gives one callback with animated false. setState to the same value gives none. Before inflation, animateTo gives none but setState gives one. After inflation, animateTo gives one callback with animated true, and the animator is already running when it arrives. An observer that calls setState with the opposite value inside its callback should leave the switch in that opposite state, with two callbacks in order. Setting the observer to null should stop all callbacks.

@@ -4,7 +4,9 @@
  * look through updateVisuals, while animateTo runs a ValueAnimator from the thumb's current offset
  * and hands each frame to a SwitchThumbListener. Both paths depend on onFinishInflate having found
  * the track and thumb. Until then, setState only records the state and onFinishInflate applies it
- * later.
+ * later. Every call that really changes the state is reported to an optional OnStateChangeListener,
+ * which also learns whether the change is animated; calls that keep the current state, and animateTo
+ * before inflation, report nothing.
  */
 package com.jallevex.electrobox.electronics.ui;
 
@@ -32,6 +34,22 @@
     public int colorOn, colorOff;
 
     public ValueAnimator animator;
+
+    private OnStateChangeListener stateListener;
+
+    /**
+     * Receives each real change of a CustomSwitch's state. The state has already been assigned
+     * when this runs, so getState returns the same value as the state argument.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param view     the switch whose state changed
+         * @param state    the new state
+         * @param animated true when the change came from animateTo and the thumb is sliding,
+         *                 false when it came from setState and the look was applied at once
+         */
+        void onStateChanged(CustomSwitch view, boolean state, boolean animated);
+    }
 
     public CustomSwitch(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +81,7 @@
 
     public final void animateTo(boolean newState) {
         // Returning before state is assigned means a call made before inflation, or one with the
-        // current state, changes nothing.
+        // current state, changes nothing and reports nothing.
         if (thumb == null || state == newState) return;
         state = newState;
         int next = newState ? (track.getWidth() - thumb.getWidth()) * (ltr ? 1 : -1) : 0;
@@ -78,10 +96,21 @@
                 newState ? colorOff : colorOn,
                 newState ? colorOn : colorOff));
         animator.start();
+        // Reported after the animator starts, so a listener that reverses the switch here cancels
+        // this animator and carries on from the thumb's present offset.
+        notifyStateChanged(true);
     }
 
     public boolean getState() {
         return state;
+    }
+
+    /**
+     * Sets the single listener told about state changes, replacing any earlier one. Passing null
+     * stops the reports.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateListener = listener;
     }
 
     @Override
@@ -107,5 +136,12 @@
         if (newState == state) return;
         state = newState;
         updateVisuals();
+        // Reported even before inflation: the state has changed, and onFinishInflate only applies
+        // it to the views without reporting it again.
+        notifyStateChanged(false);
+    }
+
+    private void notifyStateChanged(boolean animated) {
+        if (stateListener != null) stateListener.onStateChanged(this, state, animated);
     }
 }
